The config carries a separator string, but nothing in it applies that separator. Every caller that joins several values with it, or cuts a combined value back apart, has to do this by hand. The obvious shortcut, String.split, reads the separator as a regular expression, so separators like "|" or "." silently give the wrong pieces and drop trailing empty ones. The config should be able to join values with its own separator and split them back, matching the separator literally. It should refuse input that would not come back unchanged. The parcel format must stay as it is.

The class holds seven settings and moves them across a Parcel. The separator is a plain String. It is stored as given, written with writeString after the six nested Parcelable values, and read back with readString. It has a getter and a setter, and that is all: the class never applies it. Its name and its place beside the key and cipher settings suggest that it delimits several pieces of data, such as encrypted fields or fields with metadata, that travel as one string. Each user of the config therefore has to apply it on their own.

Doing that by hand is easy to get wrong. The natural tool is String.split(separator), and that treats its argument as a regular expression. Take a separator of "|". The regex "|" is an empty alternation that matches at every position. "a|b|" does not split into a, b and an empty tail. It splits into single characters: "a", "|", "b", "|". A separator of "." matches any character, so every piece is empty and the default limit drops them all, leaving an empty array. The default limit of zero also throws away trailing empty strings, so a last field that happens to be empty disappears. Joining has a quieter failure. If a value already contains the separator, the combined string cannot be taken apart correctly later, and nothing reports it.

What I want is for the config to offer both directions itself, so the rule sits next to the value it depends on. I will add joinWithSeparator(String... parts) and splitBySeparator(String joined), plus hasSeparator() so callers can ask first instead of catching an exception. Splitting uses Pattern.quote(separator), so the separator is matched literally, with a limit of -1 so empty pieces are kept at the end too. That needs an import of java.util.regex.Pattern. The alternative of escaping metacharacters by hand is exactly the kind of thing that goes wrong, and quote already exists for this.

With the new lines, a separator of "|" and the input "a|b|" give "a", "b" and an empty third piece. Joining "a", "b" and null gives "a|b|". The null part becomes an empty piece, so it returns as an empty string rather than null. I will say so in the comment, because a caller who joins nulls gets empties back.

The harder question is what joining should do when the parts cannot survive the round trip. A plain contains check on each part catches the obvious case, a part that holds the separator, but not every case. With a separator of "::", joining "a:" and "b" produces "a:::b". Splitting finds the leftmost "::" at the second character and returns "a" and ":b". Neither part contains "::", yet the result is wrong. So I will not reason about every overlap. joinWithSeparator builds the string, splits it with the same method that callers will use, and compares the pieces to the input: the count must match, and each piece must equal its part, with a null part expected as an empty piece. On any mismatch it throws IllegalArgumentException. This ties the guarantee directly to splitBySeparator. If the join succeeds, the split returns the parts.

Zero parts need their own rule. Joining nothing would produce an empty string, and splitting an empty string with limit -1 yields one empty piece, not zero. Rather than let that slip by, I require at least one part and throw IllegalArgumentException otherwise. A single null or empty part is fine: it joins to an empty string, which splits back into one empty piece, and that matches.

When no usable separator is set, meaning the field is null or empty, both helpers throw IllegalStateException. An empty separator cannot delimit anything. Splitting on a quoted empty pattern would cut between every character, and joining would simply concatenate. hasSeparator returns false in exactly these cases, so callers have a cheap way to check. I do not add a default separator. The no-argument constructor leaves every field null on purpose, and picking a delimiter is the configuring side's decision.

Nothing about the wire format changes. writeToParcel and the Parcel constructor stay as they are, with the same seven entries in the same order, and the setter still accepts any value without checking it, as the existing comment says. The new methods only read the field. An SDEConfig parcelled by an older build reads the same way, and a config with a null separator still round-trips as null. It just reports false from hasSeparator. The class-level comment describes the parcel layout, and I will extend it with a sentence on the new helpers. The separator field's comment will also note that the join and split helpers use it literally and need it to be non-empty.

I considered putting the splitting logic in a static utility that takes the separator as an argument. That would work, but it splits the rule from the value it depends on, and every call would have to pull the separator out of the config anyway. Instance methods keep the join and the split tied to one separator, so they cannot disagree.

Some edge cases are left as they are. A null array passed to joinWithSeparator, or a null string passed to splitBySeparator, throws NullPointerException from the normal dereference. Both are plain misuse, and extra guards would only repeat what the JVM already reports. Separators containing regex metacharacters such as "$", "\\" or "(" work because of quote. Separators of several characters are handled by the round-trip check rather than by special cases.

A test should cover the following. A "|" separator splits "a|b|" into three pieces with an empty last one. A "." separator splits literally, not per character. Joining "a", null, "c" gives "a||c", which splits back to "a", an empty piece and "c". Joining a part that contains the separator throws IllegalArgumentException. The "::" example with parts "a:" and "b" throws as well, even though neither part contains "::". A single empty part round-trips. Zero parts throw. Both helpers throw IllegalStateException with a null separator and with an empty one, and hasSeparator agrees in both cases. Finally, a full config written to a Parcel and read back keeps its separator, and join and split give the same results before and after, which confirms that the parcel layout has not moved.

@@ -4,12 +4,17 @@
  * values in declaration order, then the separator as a plain string. The Parcel constructor used
  * by CREATOR reads the same seven entries in the same order. Unlike the two-field configs in this
  * package, keyId comes before encryptionModel here.
+ *
+ * The separator can also be applied directly: joinWithSeparator combines several values into one
+ * string and splitBySeparator takes such a string apart again, matching the separator literally.
  */
 package com.brirara.apiservice.aidl.onguard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class SDEConfig implements Parcelable {
 
     /**
@@ -32,7 +37,9 @@
     private KeyType keyType;
 
     /**
-     * Stored and sent as given, and a null value round-trips as null.
+     * Stored and sent as given, and a null value round-trips as null. joinWithSeparator and
+     * splitBySeparator match it literally, not as a regular expression, and need it to be
+     * non-empty.
      */
     private String separator;
 
@@ -90,6 +97,14 @@
         return separator;
     }
 
+    /**
+     * Returns true when a non-empty separator is set, so that joinWithSeparator and
+     * splitBySeparator can be used.
+     */
+    public boolean hasSeparator() {
+        return separator != null && !separator.isEmpty();
+    }
+
     public void setBlockMode(BlockMode blockMode) {
         this.blockMode = blockMode;
     }
@@ -116,6 +131,56 @@
 
     public void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    /**
+     * Joins the given parts in order with the separator between each pair. A null part is
+     * written as an empty piece. The result is checked against splitBySeparator, and an
+     * IllegalArgumentException is thrown when the parts could not be given back unchanged, for
+     * example when a part contains the separator or when the end of a part and the separator
+     * together form an earlier match. At least one part is required, since an empty result
+     * splits into one empty piece. Throws IllegalStateException when no separator is set.
+     */
+    public String joinWithSeparator(String... parts) {
+        if (!hasSeparator()) {
+            throw new IllegalStateException("No separator set");
+        }
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("At least one part is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        String joined = builder.toString();
+        String[] back = splitBySeparator(joined);
+        if (back.length != parts.length) {
+            throw new IllegalArgumentException("Parts contain the separator");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            boolean same = parts[i] == null ? back[i].isEmpty() : parts[i].equals(back[i]);
+            if (!same) {
+                throw new IllegalArgumentException("Part " + i + " cannot be split back unchanged");
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Splits a string built by joinWithSeparator back into its parts. The separator is matched
+     * literally, not as a regular expression, and empty pieces are kept, also at the end. Throws
+     * IllegalStateException when no separator is set.
+     */
+    public String[] splitBySeparator(String joined) {
+        if (!hasSeparator()) {
+            throw new IllegalStateException("No separator set");
+        }
+        return joined.split(Pattern.quote(separator), -1);
     }
 
     @Override
